The album screen always shows the ten songs in track order, and there is no way to reorder them. Someone looking for the shortest or longest song, or scanning for a title, has to read through the whole list. Please let the user reorder the list from the options menu by title or by length, and return to the album's track order. Tapping a row must still open the activity for the song shown in that row. The chosen order should not be lost when the screen is recreated, for example on rotation.

Today onCreate fills Songs in a fixed order through populateATSList, hands that same list to MyListAdapter in populateListView, and attaches a click listener that looks up Songs.get(position). Nothing reorders the list afterwards, so track order is the only order the user ever sees. The activity overrides no options-menu callbacks, so there is nowhere to ask for a different order.

The durations are stored as display strings like "3:38" and passed straight to setText. Nothing turns them into numbers, so sorting by length needs a small parser. Sorting those strings as text would happen to work for this album, because every song runs under ten minutes. It would still be wrong in principle, so I parse minutes and seconds into a count of seconds.

The key design choice is where the reordering happens. The adapter is built with super(TheHuntingParty.this, R.layout.ats_item_view, Songs). getView reads Songs.get(position) directly, and the click handler does the same. Both therefore depend on Songs being in row order. The simplest way to keep all three in agreement is to sort Songs itself in place and then call notifyDataSetChanged on the adapter. ArrayAdapter keeps a reference to the list it was given rather than a copy. After an in-place sort, the adapter's own getItem, getView and the click lookup all see the same order, and the header comment stays true.

The adapter offers its own sort method, and I could use that. But getView and the click handler bypass the adapter and index Songs directly. Using Collections.sort on Songs followed by notifyDataSetChanged makes it obvious that the list being sorted is the one those two methods read. A separate sorted copy would be worse, because every Songs.get(position) would have to be redirected. That is exactly the sort of drift the existing comments warn against.

Going back to track order needs the original sequence. Once Songs is sorted in place, track order is gone unless it is kept somewhere. I keep a second list, albumOrder, filled from Songs right after populateATSList in onCreate. Every sort first clears Songs and refills it from albumOrder, then sorts. Choosing album order is then just that reset with no sort. Starting from the same order every time also makes ties deterministic, because Collections.sort is stable. If two songs ever had the same length, they would keep their track order whatever the user picked before. Without the reset, their relative order would depend on the previous sort.

For the menu I add items in code with Menu.add rather than through a menu resource. That keeps the change inside this class and needs no new resource file that the rest of the project would have to provide. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. onOptionsItemSelected handles those three ids and passes anything else to the superclass, so any menu behaviour the base Activity provides is untouched. The labels are plain string literals, which matches how the song titles are already hard-coded here.

Parsing durations splits on the colon and expects exactly two numeric parts. A malformed value, one without a colon or with a non-numeric part, maps to Integer.MAX_VALUE, so such songs go to the end of a length sort instead of crashing the activity. All ten current durations are well-formed. Because of that sentinel, the length comparator compares the two second counts explicitly and does not subtract them. Subtraction could overflow against MAX_VALUE and break the comparator contract.

Title sorting uses compareToIgnoreCase on getMake(). getMake() is already used as a String through its replace calls in the click handler, and getDuration() is probably a String too, since it goes straight to setText and is treated that way here.

Now two example inputs. Under the present lines, position 0 is always "Keys to the Kingdom" and position 3 is "War". After a length sort, the order becomes War (2:11), Wastelands (3:15), All for Nothing (3:33), Final Masquerade (3:37), Keys to the Kingdom (3:38), Rebellion (3:44), Until It's Gone (3:53), Mark the Graves (5:05), Guilty All the Same (5:56) and A Line in the Sand (6:35). Tapping the first row then reads Songs.get(0), which is War, and resolves brivelor.gen.War, which is the song the user sees. After a title sort, "A Line in the Sand" comes first, because the space after "A" sorts before the "l" of "All for Nothing". "War" comes before "Wastelands".

Rotation recreates the activity, which rebuilds Songs in track order. Without extra work the user's choice would be lost. I track the current choice in a field, write it to the Bundle in onSaveInstanceState under a private key, and in onCreate reapply it once the adapter exists. That is after populateListView, because applying a sort calls notifyDataSetChanged on the adapter field. This is also why the adapter moves from a local variable in populateListView to a field. The key exists only within this activity's saved state, so no stored format anyone else relies on is affected. An unknown saved value falls through to album order.

Beyond the new methods, a few existing parts need matching updates. The file header gains a sentence about the menu. onCreate copies the album order and restores the sort. populateListView assigns the field. The comment in the click listener says the adapter is backed by the list "unchanged", which is no longer true once sorting exists. I reword it to say the list is reordered in place. The imports gain Menu and MenuItem from android.view and Collections and Comparator from java.util. I use anonymous Comparator classes rather than lambdas to match the anonymous OnItemClickListener already in the file.

Nothing changes for the default experience. Until the user opens the menu, Songs holds the same ten songs in the same order. The rows render the same way, and clicks resolve the same class names through the same replace chain. getView needs no change at all, because it already reads whatever order Songs holds. The title-to-class mapping is not touched either.

A test should check four things. Choosing length yields War first and A Line in the Sand last. Choosing title yields A Line in the Sand first. Choosing album order after either of those restores Keys to the Kingdom at position 0. After each sort, clicking position 0 starts the activity for the song shown there. The duration parser should also be checked on a value without a colon, which should sort last. Finally, recreating the activity after choosing title order should show the list still in title order.

@@ -2,13 +2,17 @@
  * Shows a fixed list of ten songs, each row with an icon, title, year and duration, and opens
  * another activity when a row is tapped. onCreate fills the shared Songs list, binds it to the
  * ListView through MyListAdapter, then attaches the click listener. Both the adapter and the
- * listener read Songs by row position, so list order is row order.
+ * listener read Songs by row position, so list order is row order. The options menu reorders
+ * Songs in place by title or by length, or back to album order, and the chosen order is kept
+ * when the activity is recreated.
  */
 package brivelor.gen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TheHuntingParty extends Activity {
@@ -27,6 +33,19 @@
 		 * handler looks rows up in it by position.
 		 */
 		private List<AThousandSunsSongs> Songs = new ArrayList<AThousandSunsSongs>();
+
+		private static final int SORT_ALBUM = Menu.FIRST;
+		private static final int SORT_TITLE = Menu.FIRST + 1;
+		private static final int SORT_LENGTH = Menu.FIRST + 2;
+		private static final String KEY_SORT = "sortOrder";
+
+		/**
+		 * The songs in album order, kept so the track listing can be restored after sorting and so
+		 * every sort starts from the same order.
+		 */
+		private final List<AThousandSunsSongs> albumOrder = new ArrayList<AThousandSunsSongs>();
+		private ArrayAdapter<AThousandSunsSongs> adapter;
+		private int currentSort = SORT_ALBUM;
 	
 	
 	    @Override
@@ -36,8 +55,13 @@
 	        // The list must be filled before the adapter is attached, so the ListView shows all
 	        // ten rows as soon as it draws.
 	        populateATSList();
+	        albumOrder.addAll(Songs);
 	        populateListView();
 	        regiserClickback();
+	        // A sort chosen before the activity was recreated is applied again once the adapter exists.
+	        if (savedInstanceState != null) {
+	        	applySort(savedInstanceState.getInt(KEY_SORT, SORT_ALBUM));
+	        }
 	    }
 	    
 		private void populateATSList() {
@@ -55,7 +79,7 @@
 
 	private void populateListView() {
 		
-		ArrayAdapter<AThousandSunsSongs> adapter = new MyListAdapter();
+		adapter = new MyListAdapter();
 		ListView list = (ListView) findViewById(R.id.hpListView);
 		list.setAdapter(adapter);
 		
@@ -68,8 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked, int position,
 					long id) {
-				// The position matches the Songs index because the adapter is backed by this list
-				// unchanged.
+				// The position matches the Songs index because the adapter is backed by this same
+				// list, which sorting reorders in place.
 				AThousandSunsSongs clickedSong = Songs.get(position);
 				Class selected;
 				
@@ -96,6 +120,70 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_ALBUM, Menu.NONE, "Album order");
+		menu.add(Menu.NONE, SORT_TITLE, Menu.NONE, "Sort by title");
+		menu.add(Menu.NONE, SORT_LENGTH, Menu.NONE, "Sort by length");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == SORT_ALBUM || itemId == SORT_TITLE || itemId == SORT_LENGTH) {
+			applySort(itemId);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, currentSort);
+	}
+
+	private void applySort(int sort) {
+		// Every sort starts from album order, so songs that compare equal keep their track order.
+		Songs.clear();
+		Songs.addAll(albumOrder);
+		if (sort == SORT_TITLE) {
+			Collections.sort(Songs, new Comparator<AThousandSunsSongs>() {
+				@Override
+				public int compare(AThousandSunsSongs a, AThousandSunsSongs b) {
+					return a.getMake().compareToIgnoreCase(b.getMake());
+				}
+			});
+		} else if (sort == SORT_LENGTH) {
+			Collections.sort(Songs, new Comparator<AThousandSunsSongs>() {
+				@Override
+				public int compare(AThousandSunsSongs a, AThousandSunsSongs b) {
+					int first = durationSeconds(a.getDuration());
+					int second = durationSeconds(b.getDuration());
+					return first < second ? -1 : (first == second ? 0 : 1);
+				}
+			});
+		} else {
+			sort = SORT_ALBUM;
+		}
+		currentSort = sort;
+		adapter.notifyDataSetChanged();
+	}
+
+	// Turns an "m:ss" duration into seconds; anything unreadable sorts after every other song.
+	private static int durationSeconds(String duration) {
+		String[] parts = duration.split(":");
+		if (parts.length != 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private class MyListAdapter extends ArrayAdapter<AThousandSunsSongs> {
 		
 		public MyListAdapter(){
